When the update download finishes, the installer is opened on whatever was saved, even if the server answered with an error page instead of an apk. The user then meets a parse failure in the installer, and the update screen never shows its download error. The download is also written straight to downloadHelper.apk, so an interrupted attempt leaves a broken file under that name and spoils any good apk already there. Only a complete file that Android can read as an apk should take that name and reach the installer; anything else should show the download error.

Today startDownload builds one file, downloadHelper.apk in the download directory, and hands its path to fc.Request. The same name therefore serves two purposes: it is where bytes arrive while the transfer runs, and it is what the installer is given at the end. Nothing separates the two stages, so the name says nothing about whether the content is usable.

The completion callback adds no judgement of its own. It picks a uri form depending on whether SDK_INT is at least N, then calls viewState.openApkInstaller(uri). It never looks at the file. Completion only tells me that the transfer ended normally, and a server or a proxy can deliver a web page with a success status just as normally as an apk. That gap is the cause of the first problem, and the shared name is the cause of the second.

Take a reply that is a 2048-byte HTML page. Under the present lines those 2048 bytes land in downloadHelper.apk, onCompleted builds a uri for them, and the installer opens on something it cannot parse. With the new lines the page lands in downloadHelper-partial.apk, getPackageArchiveInfo returns null for it, the file is deleted and viewState.showDownloadError() is called. A downloadHelper.apk saved by an earlier attempt is not touched at any point.

Now take a proper apk. Today it is written to downloadHelper.apk and that file goes to the installer. With the new lines it is written to the partial name, the package manager returns a non-null package info, the file is renamed to downloadHelper.apk, and the installer gets a uri for that same final path. The view receives the same call as before, and the uri is built by the same N check with the same authority, so the successful case ends where it does now.

For the check itself I want Android's own parser, not a homemade test. Comparing sizes would pass the HTML page, since the page is complete too, and looking for zip magic bytes would accept any archive. getPackageArchiveInfo reads the manifest out of the file and gives null when it fails, which is close to the question the installer will ask. It needs only the context, which the callback already uses for the uri. I pass 0 as flags because I only care whether there is a result. I don't compare the package name or version, because nothing here says that the update must carry a particular one, and refusing an apk that installs today would be a regression.

I could run that check directly on downloadHelper.apk and leave the request path alone. That would stop the installer from opening on a web page, but the bad bytes would already have replaced an older good apk, and an interrupted transfer would still sit under the final name. Writing to a separate name and renaming after the check settles both with one mechanism. Both files live in the same directory, so the move is a plain rename and not a second copy of the whole apk.

The working name deserves a little care. I keep the .apk ending, because the check reads the file while it still has that name and I don't want the result to depend on how different Android versions treat other extensions. The word partial in front of it is enough to tell a person browsing the folder which file is which.

There are two ways for the final step to fail. If the file is unreadable, I delete it, so the next attempt does not begin with content already known to be bad. If the rename returns false, I report the same download error and leave the file, because its content was fine and a later attempt can deal with it. In both cases the helper returns null and the callback has one failure branch. A transfer that ends in an error never reaches this code, so its leftovers stay under the partial name, where the downloader can resume or replace them as it sees fit.

One interaction still has to be checked. The downloader probably keeps its own record of a finished request, and after the rename the path in that record no longer exists. A second startDownload should then fetch the file again, but whether it does depends on how the downloader treats a completed entry whose file is gone. The parsing also runs inside the callback, which is probably on the main thread; reading one manifest should be short, so I accept that for now.

Little else has to move. The choice of uri goes into its own method next to the check, which leaves the callback with just the decision between installer and error. The two file names become constants beside the download directory, replacing the string that is currently written out twice. The opening comment says the listener builds a uri on completion, which would no longer be the whole story, so it needs to describe the check and the rename. The module that creates UpdatePresenter passes six constructor arguments, and none of this asks for a seventh.

Tests should pin down the outcomes of completion. A readable file must end up as downloadHelper.apk, leave no partial file behind and trigger openApkInstaller exactly once. An unreadable one must trigger showDownloadError, never the installer, and leave an existing downloadHelper.apk byte for byte as it was. A third case makes the rename fail, for example with a non-empty directory sitting at the final path, and expects the error as well. It is also worth asserting that the request is created with the partial path, since everything else rests on that.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update apk from the URL passed in the bundle and reports to the view.
  * startDownload removes existing fetch listeners and attaches one that turns progress into a
- * percentage and reports errors. On completion, that listener builds a uri for the saved file, and
- * startDownload then enqueues the request. The downloader is closed when the presenter is
- * destroyed, and the first view attach logs an analytics event.
+ * percentage and reports errors; startDownload then enqueues the request. The data is written under
+ * a working name. On completion, the listener checks that the file is a readable apk, gives it its
+ * final name and passes its uri to the view, or reports an error if that fails. The downloader is
+ * closed when the presenter is destroyed, and the first view attach logs an analytics event.
  */
 package net.galvivik.helper.feature.update
 
@@ -35,9 +36,11 @@
     private val apkUrl = bundle.getString("extra_url") ?: ""
 
     fun startDownload() {
-        val apkFile = File(downloadDirectory, "downloadHelper.apk")
+        // The final name is only given to a finished and readable apk, so an interrupted download
+        // never damages one that is already there.
+        val partialFile = File(downloadDirectory, PARTIAL_FILE_NAME)
 
-        fc.Request(apkUrl, apkFile.path).apply {
+        fc.Request(apkUrl, partialFile.path).apply {
             d = 2
             e = 2
             g = 1
@@ -66,25 +69,52 @@
                 }
 
                 override fun onCompleted(download: fc.Download) {
-                    // From Android N on, plain file uris handed to another app are rejected, so a
-                    // FileUtils uri with the package name as authority is used instead.
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileUtils.getFileUri(
-                            context = context,
-                            authority = appConfig.packageName,
-                            file = File("$downloadDirectory/downloadHelper.apk")
-                        )
+                    val apkFile = publishDownload(partialFile)
+                    if (apkFile != null) {
+                        openInstaller(apkFile)
                     } else {
-                        Uri.fromFile(apkFile)
+                        viewState.showDownloadError()
                     }
-
-                    viewState.openApkInstaller(uri)
                 }
             })
 
             // enqueue new download
             downloader.enqueue(it, fc.EmptyFunc()) { viewState.showDownloadError() }
         }
+    }
+
+    /**
+     * Gives the downloaded file its final name and returns it, or returns null if that fails or the
+     * file is not an apk. A server can answer with an error page and the download still completes,
+     * so completion alone does not make the file installable.
+     */
+    private fun publishDownload(partialFile: File): File? {
+        val packageInfo = context.packageManager.getPackageArchiveInfo(partialFile.path, 0)
+        if (packageInfo == null) {
+            // The next attempt must not begin with content that is known to be bad.
+            partialFile.delete()
+            return null
+        }
+
+        // Both names are in the same directory, so this replaces an older apk without copying.
+        val apkFile = File(downloadDirectory, APK_FILE_NAME)
+        return if (partialFile.renameTo(apkFile)) apkFile else null
+    }
+
+    private fun openInstaller(apkFile: File) {
+        // From Android N on, plain file uris handed to another app are rejected, so a
+        // FileUtils uri with the package name as authority is used instead.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileUtils.getFileUri(
+                context = context,
+                authority = appConfig.packageName,
+                file = apkFile
+            )
+        } else {
+            Uri.fromFile(apkFile)
+        }
+
+        viewState.openApkInstaller(uri)
     }
 
     override fun onDestroy() {
@@ -96,6 +126,11 @@
     }
 
     companion object {
+        private const val APK_FILE_NAME = "downloadHelper.apk"
+
+        // Keeps the apk extension because the package manager reads the file under this name.
+        private const val PARTIAL_FILE_NAME = "downloadHelper-partial.apk"
+
         private val downloadDirectory =
             Environment.getExternalStorageDirectory().toString() + "/DownloadHelper"
     }
